The shared authentication repository stays tied to the first data source it was ever given. Later getInstance calls accept another data source and silently ignore it, so the app keeps authenticating through an outdated one until the process ends. Callers should still receive the same shared repository, but calls through it should use the data source supplied most recently. A two-step login, or an electronic signature recovery, that is already under way must finish on the data source that began it. Simultaneous first getInstance calls must also share a single repository. Existing callers must compile unchanged.

The companion object keeps one repository in INSTANCE, and getInstance only looks at its argument while INSTANCE is null. After that, the argument is dropped and the existing repository is returned. The constructor property authenticationDataSource is a val, so even code that holds the repository has no way to give it a newer source. The comment above getInstance states this outright: getInstance(a) followed by getInstance(b) returns the repository built on a.

This matters because of how the function is used. The authentication provider calls getInstance with the result of provideAuthenticationRemoteDataSource(context), so every request for the repository comes with a data source derived from the context at hand. That data source probably carries configuration taken from the context, and it may hold on to the context itself. Today the first one serves every call for the life of the process, and all later ones are obtained for nothing. The signature of getInstance suggests that the argument counts, and I want that to be true.

The simplest cure would be to build a new repository whenever a different source arrives. I decide against it because anyone who obtained the repository earlier would keep an object bound to the old source, and there would no longer be one shared repository. Keeping the object and replacing its source reaches both old and new holders. So authenticationDataSource becomes a private var, and getInstance assigns to it when a repository already exists. INSTANCE has to be typed as AuthenticationRepositoryImp for that assignment, which is safe because it is private, and getInstance still declares AuthenticationRepository as its return type.

Replacing the source on its own would introduce a new problem. Some operations here are steps of one sequence. getAuthenticationValidation takes an authorization_grant, which a preceding getAuthorizationGrant call presumably supplied. In the same way, getElectronicSignatureRecoveryAuthorization takes a recovery code that follows the notification, and getElectronicSignatureRecoveryReset takes the resulting recoveryAuthorization. At present these steps always share a source, simply because the source never changes. If another screen asks for the repository halfway through, a plain replacement would send the remaining steps to a different source. Whether the remote side or the source keeps state between the steps still has to be checked, but I prefer to preserve the present guarantee rather than depend on the answer.

I therefore remember two more references, grantDataSource and recoveryDataSource. getAuthorizationGrant and getElectronicSignatureRecoveryNotification start a sequence: each takes the latest source, records it and makes its call on it. The later steps use the recorded source and fall back to the latest one if no sequence has started. The two references are separate because a login and a signature recovery are independent, and starting one should not move the other. Calls that stand alone, such as getToken and getHomeBrokerAccessInfo, keep their present bodies and simply see the latest source.

Take a login where getInstance(a) is called, then getAuthorizationGrant, then getInstance(b) from elsewhere, then getAuthenticationValidation with the grant "g1" and the value "123". Under the present lines both steps go to a, and so does a getToken(user) call made afterwards. Under the new lines both login steps still go to a, because grantDataSource was set to a when the grant was requested, while getToken(user) goes to b. A second getAuthorizationGrant call then records b, and its validation goes to b as well.

The source is recorded before the request is made, and the request uses the same value that was recorded. A replacement that arrives while getAuthorizationGrant is suspended therefore cannot separate the two steps. If several logins overlap, the one started last determines the source for validation; telling them apart would mean reading the grant out of the response, which is more than this class should know. I also do not clear the reference after a validation or a reset, since either may fail and be retried. The cost is that an older source stays reachable until the next sequence of that kind begins, which I accept.

The null case keeps its meaning. A repository constructed directly with null has null in all three references, so each safe call still yields null and flowFromNetworkResponse receives that null. getInstance takes a non-null source, so it can never turn a working repository into one without a source.

Threading needs some care now that the source can change after construction. Repository calls may run on a different thread from the one calling getInstance, so the three references are marked @Volatile. getInstance becomes @Synchronized, because two simultaneous first calls could otherwise each build a repository, and the one that INSTANCE does not keep would never receive later sources. The lock only covers a check, an assignment and, on the first call, the construction of the repository, so holding it is cheap.

A test should use two fake sources that record their calls. It should verify that getInstance(a) and getInstance(b) return the same object, that getToken then reaches b, and that a login and a recovery begun on a finish on a after b is supplied. It should also cover a validation with no earlier grant, which goes to the latest source, and a repository constructed with null. Because INSTANCE is never reset, the tests should not assume that a is the first source the process has seen.

@@ -1,9 +1,10 @@
 /*
  * Exposes authentication operations as a repository, forwarding each call with its arguments
  * unchanged to a possibly absent data source and passing that call's result to
- * flowFromNetworkResponse. Every override follows this same two-step path and adds no logic of its
- * own. A companion object keeps one shared repository, built from the data source supplied on the
- * first getInstance call.
+ * flowFromNetworkResponse. Overrides use the data source supplied last, except for the later steps
+ * of a login or an electronic signature recovery, which use the data source that began it. A
+ * companion object keeps one shared repository, built on the first getInstance call and handed the
+ * data source of every later call.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.authentication
 
@@ -12,8 +13,20 @@
 /**
  * The data source is nullable; when it is null, every safe call below yields null, and that null
  * is what flowFromNetworkResponse receives.
+ *
+ * getInstance may replace the data source at any time. Operations that take several calls keep the
+ * one they started with, so that a replacement never splits them across two data sources.
  */
-class AuthenticationRepositoryImp(private val authenticationDataSource: AuthenticationDataSource?) : AuthenticationRepository() {
+class AuthenticationRepositoryImp(@Volatile private var authenticationDataSource: AuthenticationDataSource?) : AuthenticationRepository() {
+
+    // Used by the latest getAuthorizationGrant call; null before the first one.
+    @Volatile
+    private var grantDataSource: AuthenticationDataSource? = null
+
+    // Used by the latest getElectronicSignatureRecoveryNotification call; null before the first one.
+    @Volatile
+    private var recoveryDataSource: AuthenticationDataSource? = null
+
     override suspend fun getToken(user: User) =
         flowFromNetworkResponse( authenticationDataSource?.getToken(user) )
 
@@ -32,11 +45,11 @@
     )
 
     override suspend fun getElectronicSignatureRecoveryNotification(notificationChannel: Int) =
-        flowFromNetworkResponse( authenticationDataSource?.getElectronicSignatureRecoveryNotification(notificationChannel)
+        flowFromNetworkResponse( beginRecovery()?.getElectronicSignatureRecoveryNotification(notificationChannel)
         )
 
     override suspend fun getElectronicSignatureRecoveryAuthorization(recoveryCode: String) =
-        flowFromNetworkResponse( authenticationDataSource?.getElectronicSignatureRecoveryAuthorization(recoveryCode) )
+        flowFromNetworkResponse( ongoingRecovery()?.getElectronicSignatureRecoveryAuthorization(recoveryCode) )
 
     /**
      * The new password and its confirmation are forwarded as given; nothing here checks that they
@@ -46,7 +59,7 @@
         recoveryAuthorization: String,
         newPassword: String,
         newPasswordConfirmation: String
-    ) = flowFromNetworkResponse( authenticationDataSource?.getElectronicSignatureRecoveryReset(recoveryAuthorization, newPassword, newPasswordConfirmation) )
+    ) = flowFromNetworkResponse( ongoingRecovery()?.getElectronicSignatureRecoveryReset(recoveryAuthorization, newPassword, newPasswordConfirmation) )
 
     /**
      * All four values, including the recaptcha string, go to the data source in the same order
@@ -57,11 +70,11 @@
         password: String,
         firmId: String,
         recaptcha: String
-    ) = flowFromNetworkResponse( authenticationDataSource?.getAuthorizationGrant(username, password, firmId, recaptcha)
+    ) = flowFromNetworkResponse( beginGrant()?.getAuthorizationGrant(username, password, firmId, recaptcha)
     )
 
     override suspend fun getAuthenticationValidation(authorization_grant: String, authentication_field_value: String) =
-        flowFromNetworkResponse( authenticationDataSource?.getAuthenticationValidation(authorization_grant, authentication_field_value) )
+        flowFromNetworkResponse( ongoingGrant()?.getAuthenticationValidation(authorization_grant, authentication_field_value) )
 
     override suspend fun getHomeBrokerAccessInfo(user_virtual_account: Int, electronicSignature: String) =
         flowFromNetworkResponse( authenticationDataSource?.getHomeBrokerAccessInfo(user_virtual_account, electronicSignature) )
@@ -77,20 +90,36 @@
             newSignatureConfirmation
         ) )
 
+    // The begin functions record the data source they return, so that the steps that follow can
+    // find it again through the matching ongoing function.
+    private fun beginGrant(): AuthenticationDataSource? =
+        authenticationDataSource.also { grantDataSource = it }
+
+    private fun ongoingGrant(): AuthenticationDataSource? =
+        grantDataSource ?: authenticationDataSource
+
+    private fun beginRecovery(): AuthenticationDataSource? =
+        authenticationDataSource.also { recoveryDataSource = it }
+
+    private fun ongoingRecovery(): AuthenticationDataSource? =
+        recoveryDataSource ?: authenticationDataSource
+
     companion object {
 
         // Starts null and, once set by getInstance, is never reset.
-        private var INSTANCE: AuthenticationRepository? = null
+        private var INSTANCE: AuthenticationRepositoryImp? = null
 
-        // Only the first call builds the repository; later calls ignore their argument, so
-        // getInstance(a) then getInstance(b) both return the repository built on a.
+        // Only the first call builds the repository; later calls hand it their argument, so
+        // getInstance(a) then getInstance(b) return the same repository, which now uses b.
+        // Synchronized, because a second repository built in a race would miss later data sources.
+        @Synchronized
         fun getInstance(authenticationDataSource: AuthenticationDataSource): AuthenticationRepository {
-            if (INSTANCE == null) {
-                INSTANCE = AuthenticationRepositoryImp(authenticationDataSource)
+            val shared = INSTANCE
+            if (shared != null) {
+                shared.authenticationDataSource = authenticationDataSource
+                return shared
             }
-            // The check above has just assigned INSTANCE whenever it was null, so the non-null
-            // assertion holds here.
-            return INSTANCE!!
+            return AuthenticationRepositoryImp(authenticationDataSource).also { INSTANCE = it }
         }
 
     }
